Every monster entry in the entity registry is a three-line builder chain that spells out the same steps: the MONSTER category, the hitbox, the tracking range, and a full id string. Each entry names the entity twice, once as the registry name and once inside that id, and "trailbound" is typed out seventeen times. Nothing makes the two names agree, so a slip in either one goes unnoticed. I'd like each monster entry cut down to only what differs: its name, constructor, size and tracking range. The built id should always come from the registry name. Types, order, sizes, ranges and ids must not change.

Right now every monster field in ModEntities calls ENTITY_TYPES.register with a path such as "ruin_guard". The supplier it passes runs the builder chain. According to the existing comment, that chain takes a factory and a category, sets the hitbox width and height and the client tracking range in chunks, and finishes with the full id. For RUIN_GUARD the chain gets RuinGuardEntity::new, MobCategory.MONSTER, 0.6F by 1.99F, range 8, and the id "trailbound:ruin_guard". All fifteen monster entries follow this pattern. Only five values change from one entry to the next: the name, the constructor, the two hitbox numbers and the range.

The weak spot is that the entity's name appears twice per entry, as a registry path and again inside a string literal that also repeats the namespace. The DeferredRegister is created with "trailbound" as a separate literal as well. The compiler checks none of these against each other. If a future entry registers "polar_cub" but builds with "trailbound:polar_bear", or misspells the namespace, it compiles and registers fine, and the built id silently disagrees with the registry key. As more bosses and minions are added, every new entry is another place this can happen. The repetition also buries the numbers that actually vary among identical boilerplate.

I want each monster to be one line that holds only what makes it different. The shared steps belong in one place. So I'm adding a private static generic helper, monster, that takes the registry name, an EntityType.EntityFactory<T>, width, height and tracking range. It calls ENTITY_TYPES.register with that name. Its supplier runs the same chain with MobCategory.MONSTER fixed and builds with NAMESPACE + ":" + name. Because the id is built from the name inside the helper, the path and the id cannot drift apart. The namespace literal moves into one private constant, NAMESPACE, and the DeferredRegister.create call and the parcel's id both use it.

I considered a table or a loop over descriptors instead, but the fields have to stay individually typed RegistryObject<EntityType<X>> constants. Other code depends on those types. ModItems passes RUIN_GUARD, CITADEL_WARDEN, GREEN_GLUTTON and COURIER straight into ForgeSpawnEggItem. GreenGluttonEntity gets a typed ChubbyMinionEntity back from CHUBBY_MINION.get(). ClientSetup, ModEntityEvents and ModEntitySpawns all call .get() on specific fields. A helper that returns RegistryObject<EntityType<T>>, with T inferred from the field's declared type, keeps every one of those fields and their types exactly as they are. A separate builder class or a fluent wrapper would be heavier than one method for no extra benefit.

The parcel stays written out. It is the only MISC entry and the only one that sets an update interval, and its comment about the explicit type argument is still true. A second helper for a single entry would just add indirection. It still gets NAMESPACE in its id, so the namespace appears in exactly one place in the class.

Laziness stays the same. The helper hands register a lambda, and the builder chain runs only when the register fires. The header comment already promises this, and the method-level comment on register(bus) says the RegistryObjects hold nothing until then. The lambda captures name, factory, width, height and trackingRange, which are all effectively final parameters, so that is allowed. Calling a static method from a static field initializer that appears earlier in the text is legal. The helper only touches ENTITY_TYPES, which is declared above every field that uses it, and NAMESPACE, which is a compile-time constant declared above ENTITY_TYPES. So nothing reads a field before it is initialised.

Registration order stays the same, because the fields stay in their current textual order and the static initialisers run top to bottom. Every size and range is copied unchanged. That includes 0.75F by 1.90F at range 8 for the workshop sentry, 1.5F by 3.4F at range 10 for the green glutton, and 2.0F by 4.4F at range 12 for the glacier bear. The comments tied to those numbers stay next to their fields and remain correct. The comment above RUIN_GUARD describes a builder that each field no longer writes out, so I'm rewriting it to say that each entry gives name, factory, size and range and the helper does the rest. I'm keeping its "0.6 wide, 1.99 tall, tracked at 8" note. The file header's sentence about monsters also changes to mention the shared helper and the derived id.

Two examples. Today RUIN_GUARD registers path "ruin_guard" and builds with the literal "trailbound:ruin_guard". Afterwards it calls monster("ruin_guard", RuinGuardEntity::new, 0.6F, 1.99F, 8). That registers "ruin_guard" and builds with NAMESPACE + ":" + "ruin_guard", which is "trailbound:ruin_guard", so the value is identical. Today PARCEL builds with "trailbound:parcel". Afterwards it builds with NAMESPACE + ":parcel", which is the same string. Its size, range 4 and interval 10 are untouched.

On type inference: EntityType.Builder.m_20704_ already accepts a constructor reference with the type argument inferred. Every monster entry relies on that except the parcel, which pins it explicitly. Inside the helper, the factory is already typed EntityFactory<T>, so the builder's generic comes from it directly. At the call site, T comes from the declared field type, and the constructor reference resolves against EntityFactory<T>. That is the same shape that works today. The bound T extends Entity needs an import of net.minecraft.world.entity.Entity. That import is part of the change. EntityFactory is nested in EntityType, which is already imported.

Nothing public changes. NAMESPACE and monster are private. ENTITY_TYPES, register(IEventBus) and every RegistryObject keep their names, modifiers and generic types, so Trailbound's ModEntities.register(modBus) and all the other callers compile and get the same objects. Entity ids, which saved worlds and commands rely on, are the same strings.

A test should pin down that, for every entry in ENTITY_TYPES, the built type's id equals "trailbound:" plus its registry path. That is the invariant the helper now enforces. A test should also check that the monster entries report MobCategory.MONSTER with the same width, height and tracking range as before, and that the parcel keeps MISC, 0.4 by 0.4, range 4 and update interval 10. That way a copying slip in the one-line entries would be caught.

The overall result is that fifteen three-line chains become fifteen single lines with the numbers in front. Adding a new monster means writing one name once.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's entity types in one deferred register. Each entry is a supplier that builds
  * its EntityType only when the register fires, and register(bus) attaches the register to an event
- * bus. Bosses and minions use the MONSTER category with their own hitbox and tracking range. The
- * parcel projectile is MISC, with a small box and an update interval.
+ * bus. Bosses and minions go through one helper that fixes the MONSTER category and derives the
+ * built id from the registry name, so each entry lists only its factory, hitbox and tracking range.
+ * The parcel projectile is MISC, with a small box and an update interval.
  */
 package com.aldara.trailbound.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,81 +18,55 @@
 /** Registry entries for the mod's entities. */
 public final class ModEntities {
 
+    /** Namespace of every entry; also the prefix of each built id. */
+    private static final String NAMESPACE = "trailbound";
+
     /**
-     * Bound to Forge's entity type registry; the names below become paths under trailbound.
+     * Bound to Forge's entity type registry; the names below become paths under NAMESPACE.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trailbound");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * Each builder takes a factory and a category, then sets hitbox width and height, client
-     * tracking range in chunks, and the full id. Here: 0.6 wide, 1.99 tall, tracked at 8.
+     * Each monster entry gives its registry name, factory, hitbox width and height, and client
+     * tracking range in chunks; monster(...) fixes the category and derives the full id from the
+     * name. Here: 0.6 wide, 1.99 tall, tracked at 8.
      */
-    public static final RegistryObject<EntityType<RuinGuardEntity>> RUIN_GUARD = ENTITY_TYPES.register("ruin_guard",
-            () -> EntityType.Builder.m_20704_(RuinGuardEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.99F).m_20702_(8).m_20712_("trailbound:ruin_guard"));
+    public static final RegistryObject<EntityType<RuinGuardEntity>> RUIN_GUARD = monster("ruin_guard", RuinGuardEntity::new, 0.6F, 1.99F, 8);
 
-    public static final RegistryObject<EntityType<WorkshopSentryEntity>> WORKSHOP_SENTRY = ENTITY_TYPES.register("workshop_sentry",
-            () -> EntityType.Builder.m_20704_(WorkshopSentryEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.75F, 1.90F).m_20702_(8).m_20712_("trailbound:workshop_sentry"));
+    public static final RegistryObject<EntityType<WorkshopSentryEntity>> WORKSHOP_SENTRY = monster("workshop_sentry", WorkshopSentryEntity::new, 0.75F, 1.90F, 8);
 
-    public static final RegistryObject<EntityType<CitadelWardenEntity>> CITADEL_WARDEN = ENTITY_TYPES.register("citadel_warden",
-            () -> EntityType.Builder.m_20704_(CitadelWardenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.80F, 2.30F).m_20702_(8).m_20712_("trailbound:citadel_warden"));
+    public static final RegistryObject<EntityType<CitadelWardenEntity>> CITADEL_WARDEN = monster("citadel_warden", CitadelWardenEntity::new, 0.80F, 2.30F, 8);
 
-    public static final RegistryObject<EntityType<AbyssWatcherEntity>> ABYSS_WATCHER = ENTITY_TYPES.register("abyss_watcher",
-            () -> EntityType.Builder.m_20704_(AbyssWatcherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 2.4F).m_20702_(8).m_20712_("trailbound:abyss_watcher"));
+    public static final RegistryObject<EntityType<AbyssWatcherEntity>> ABYSS_WATCHER = monster("abyss_watcher", AbyssWatcherEntity::new, 0.6F, 2.4F, 8);
 
     /**
      * First entry with tracking range 10, and a wide 1.5 by 3.4 box.
      */
-    public static final RegistryObject<EntityType<GreenGluttonEntity>> GREEN_GLUTTON = ENTITY_TYPES.register("green_glutton",
-            () -> EntityType.Builder.m_20704_(GreenGluttonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5F, 3.4F).m_20702_(10).m_20712_("trailbound:green_glutton"));
+    public static final RegistryObject<EntityType<GreenGluttonEntity>> GREEN_GLUTTON = monster("green_glutton", GreenGluttonEntity::new, 1.5F, 3.4F, 10);
 
-    public static final RegistryObject<EntityType<ChubbyMinionEntity>> CHUBBY_MINION = ENTITY_TYPES.register("chubby_minion",
-            () -> EntityType.Builder.m_20704_(ChubbyMinionEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.80F, 1.40F).m_20702_(10).m_20712_("trailbound:chubby_minion"));
+    public static final RegistryObject<EntityType<ChubbyMinionEntity>> CHUBBY_MINION = monster("chubby_minion", ChubbyMinionEntity::new, 0.80F, 1.40F, 10);
 
-    public static final RegistryObject<EntityType<RamenMasterEntity>> RAMEN_MASTER = ENTITY_TYPES.register("ramen_master",
-            () -> EntityType.Builder.m_20704_(RamenMasterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 2.4F).m_20702_(10).m_20712_("trailbound:ramen_master"));
+    public static final RegistryObject<EntityType<RamenMasterEntity>> RAMEN_MASTER = monster("ramen_master", RamenMasterEntity::new, 0.9F, 2.4F, 10);
 
-    public static final RegistryObject<EntityType<RefinedGrannyEntity>> REFINED_GRANNY = ENTITY_TYPES.register("refined_granny",
-            () -> EntityType.Builder.m_20704_(RefinedGrannyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 1.9F).m_20702_(10).m_20712_("trailbound:refined_granny"));
+    public static final RegistryObject<EntityType<RefinedGrannyEntity>> REFINED_GRANNY = monster("refined_granny", RefinedGrannyEntity::new, 0.7F, 1.9F, 10);
 
     /**
      * Largest hitbox in the list, 2.0 by 4.4, with the longest tracking range, 12.
      */
-    public static final RegistryObject<EntityType<GlacierBearEntity>> GLACIER_BEAR = ENTITY_TYPES.register("glacier_bear",
-            () -> EntityType.Builder.m_20704_(GlacierBearEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.0F, 4.4F).m_20702_(12).m_20712_("trailbound:glacier_bear"));
+    public static final RegistryObject<EntityType<GlacierBearEntity>> GLACIER_BEAR = monster("glacier_bear", GlacierBearEntity::new, 2.0F, 4.4F, 12);
 
-    public static final RegistryObject<EntityType<PolarCubEntity>> POLAR_CUB = ENTITY_TYPES.register("polar_cub",
-            () -> EntityType.Builder.m_20704_(PolarCubEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9F, 1.6F).m_20702_(10).m_20712_("trailbound:polar_cub"));
+    public static final RegistryObject<EntityType<PolarCubEntity>> POLAR_CUB = monster("polar_cub", PolarCubEntity::new, 0.9F, 1.6F, 10);
 
-    public static final RegistryObject<EntityType<FortuneTellerEntity>> FORTUNE_TELLER = ENTITY_TYPES.register("fortune_teller",
-            () -> EntityType.Builder.m_20704_(FortuneTellerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("trailbound:fortune_teller"));
+    public static final RegistryObject<EntityType<FortuneTellerEntity>> FORTUNE_TELLER = monster("fortune_teller", FortuneTellerEntity::new, 0.6F, 1.95F, 10);
 
-    public static final RegistryObject<EntityType<MermaidPrincessEntity>> MERMAID_PRINCESS = ENTITY_TYPES.register("mermaid_princess",
-            () -> EntityType.Builder.m_20704_(MermaidPrincessEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 1.9F).m_20702_(10).m_20712_("trailbound:mermaid_princess"));
+    public static final RegistryObject<EntityType<MermaidPrincessEntity>> MERMAID_PRINCESS = monster("mermaid_princess", MermaidPrincessEntity::new, 0.7F, 1.9F, 10);
 
-    public static final RegistryObject<EntityType<GymMasterEntity>> GYM_MASTER = ENTITY_TYPES.register("gym_master",
-            () -> EntityType.Builder.m_20704_(GymMasterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0F, 2.7F).m_20702_(10).m_20712_("trailbound:gym_master"));
+    public static final RegistryObject<EntityType<GymMasterEntity>> GYM_MASTER = monster("gym_master", GymMasterEntity::new, 1.0F, 2.7F, 10);
 
-    public static final RegistryObject<EntityType<CourierEntity>> COURIER = ENTITY_TYPES.register("courier",
-            () -> EntityType.Builder.m_20704_(CourierEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("trailbound:courier"));
+    public static final RegistryObject<EntityType<CourierEntity>> COURIER = monster("courier", CourierEntity::new, 0.6F, 1.95F, 10);
 
-    public static final RegistryObject<EntityType<LibrarianEntity>> LIBRARIAN = ENTITY_TYPES.register("librarian",
-            () -> EntityType.Builder.m_20704_(LibrarianEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(10).m_20712_("trailbound:librarian"));
+    public static final RegistryObject<EntityType<LibrarianEntity>> LIBRARIAN = monster("librarian", LibrarianEntity::new, 0.6F, 1.95F, 10);
 
     /**
      * The explicit type argument pins the builder's generic to ParcelEntity. The box is a 0.4
@@ -99,7 +75,19 @@
     public static final RegistryObject<EntityType<ParcelEntity>> PARCEL = ENTITY_TYPES.register("parcel",
             () -> EntityType.Builder.<ParcelEntity>m_20704_(ParcelEntity::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F).m_20702_(4).m_20717_(10)
-                    .m_20712_("trailbound:parcel"));
+                    .m_20712_(NAMESPACE + ":parcel"));
+
+    /**
+     * Registers a MONSTER entry under name and builds it with the id NAMESPACE:name, so the
+     * registry path and the built id cannot drift apart. The builder still runs only when the
+     * register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height).m_20702_(trackingRange).m_20712_(NAMESPACE + ":" + name));
+    }
 
     /**
      * Holder for static entries; no instances.
